The goods parameter sheet puts every parameter into the list at once, so a product with a long specification opens as a long wall of rows. Please make long lists open in a short form: the first eight parameters, followed by a tappable row that says how many more there are and reveals the rest in place. Lists of up to nine rows should appear in full, since hiding a single row saves nothing. Each opening of the sheet, and each new set of data, should start again from the short form, and opening should start at the top.

At present setParamsData hands its whole argument to adapter.setNewData, and that is the only decision taken about what the reader sees. There is no notion of a short form, so the size of the specification alone determines how long the list is. toggleSheet is equally plain: if the sheet is showing it is dismissed, otherwise popupView is shown with whatever rows and scroll offset it last had.

The cause is that the class does not remember the parameters itself. It passes them on and forgets them, so there is nothing from which to build a partial view now and a full one later. The first thing I need is therefore a field holding the complete list, with the adapter receiving either that list or its beginning. Everything else follows from a single private method that takes one boolean, expanded or not, and sets up the rows accordingly.

For the control that reveals the rest I use a footer on the adapter. The quick adapter library already supports footers, and a footer scrolls with the rows and sits directly under the last one. A button in the popup layout would be the other obvious route, but that means changing a resource and would keep the control on screen when there is nothing to reveal. The footer is a centred TextView built in code, and its text is just a plus sign and the count of hidden rows. That says what is needed without a new translated string.

The threshold needs a little care. With eight rows in the short form, a list of nine would hide one row behind a footer that takes up roughly the space of that row, which is a poor trade. So the list is shortened only when at least two rows would be hidden. The subtraction also covers small lists without a separate check: an empty list gives minus eight, which is below two, and the list goes through untouched. A null list counts as zero hidden rows and reaches setNewData as null, just as it does today.

Taking twenty parameters as an example, the present lines give the adapter all twenty. With the new lines it gets the first eight and the footer reads +12; tapping it removes the footer and gives the adapter all twenty. With nine parameters both versions pass all nine and no footer appears. With ten, the new lines show eight rows and +2.

The order of operations inside the method matters. The same TextView is reused, and adding a view that still has a parent fails, so the footer is always removed before it may be added again. I also change the footer before calling setNewData, so that the full refresh comes last and settles whatever the footer change announced. For the short form I copy the first rows into a new ArrayList instead of passing the subList view, because a view breaks if the caller later adds to or removes from the underlying list. When nothing is hidden, the adapter still gets the caller's own list object, as now.

Opening has to reset the state. popupView and its recycler view are reused between openings, so without a reset a list that was expanded and scrolled once would come back that way. In the branch that shows the sheet I rebuild the short form and scroll to position 0 before showWithSheetView. The dismiss branch stays as it is, so the rows do not change while the sheet slides away. New data also goes to the short form, even when the sheet is open and expanded; a different set of parameters is effectively a new list, and keeping the old expansion would need a rule for when it still applies.

For callers nothing changes in how the class is used. GoodsDetailActivity constructs the dialog with its sheet layout and calls toggleSheet, and both keep their signatures, as does setParamsData. One thing still has to be checked on a device: how the sheet reacts when its content grows after the tap. The sheet layout probably follows the new height or lets the reader drag further up, and either is acceptable.

A test should pin down the boundaries: null, zero, eight and nine parameters show everything with no footer, while ten shows eight rows and +2. It should also tap the footer and expect all rows with the footer gone, then dismiss and toggle again and expect the short form back at the top. Calling setParamsData twice in a row with long lists is worth covering too, since that is the path where the reused footer view would fail if it were not removed first.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter list that is shown inside a BottomSheetLayout. The constructor inflates a
  * popup holding a recycler view with a thin divider and a GoodsParamsAdapter. setParamsData
- * replaces the rows, and toggleSheet puts the popup into the sheet or dismisses the sheet. The
- * popup lives in popupView, not in this View itself.
+ * replaces the rows, and toggleSheet puts the popup into the sheet or dismisses the sheet. A long
+ * list opens with its first rows only, and a footer with the number of hidden rows reveals the
+ * rest. The popup lives in popupView, not in this View itself.
  */
 package com.elvezo.goods.ui.dialog;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,7 @@
 import com.elvezo.goods.utils.AppHelper;
 import com.elvezo.goods.widget.NormalLLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -34,6 +38,13 @@
   private BaseQuickAdapter<GoodsDetailBean.ParamsBean, BaseViewHolder> adapter;
 
   private View popupView;
+
+  // Number of rows a long list shows until the footer is tapped.
+  private static final int COLLAPSED_ROWS = 8;
+
+  // The complete list; the adapter may hold only its first rows.
+  private List<GoodsDetailBean.ParamsBean> allParams;
+  private TextView moreView;
 
   public GoodsParamsDialog(Context context, BottomSheetLayout bottomSheetLayout) {
     super(context);
@@ -58,6 +69,18 @@
 
     adapter = new GoodsParamsAdapter(this, R.layout.item_fight_good_parameter);
     recyclerView.setAdapter(adapter);
+
+    // Footer of a shortened list; showRows adds and removes it.
+    moreView = new TextView(context);
+    moreView.setGravity(Gravity.CENTER);
+    int padding = (int) AppHelper.dpToPx(context, 12f);
+    moreView.setPadding(padding, padding, padding, padding);
+    moreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRows(true);
+      }
+    });
   }
 
   public void toggleSheet() {
@@ -65,14 +88,33 @@
     if (bottomSheet.isSheetShowing()) {
       bottomSheet.dismissSheet();
     } else {
+      // The popup is reused, so undo any expanding and scrolling from the last time.
+      showRows(false);
+      recyclerView.scrollToPosition(0);
       bottomSheet.showWithSheetView(popupView);
     }
   }
 
   public void setParamsData(@Nullable List<GoodsDetailBean.ParamsBean> dataList) {
-    // Replaces all rows with dataList; it works whether or not the sheet is showing, because the
-    // adapter is created in the constructor.
+    // Replaces all parameters with dataList and returns to the short form; it works whether or not
+    // the sheet is showing, because the adapter is created in the constructor.
+    allParams = dataList;
     if (adapter != null)
-      adapter.setNewData(dataList);
+      showRows(false);
+  }
+
+  private void showRows(boolean expanded) {
+    int hidden = expanded || allParams == null ? 0 : allParams.size() - COLLAPSED_ROWS;
+
+    // moreView is reused and must leave its parent before it can be added again.
+    adapter.removeFooterView(moreView);
+    // Hiding a single row saves nothing, because the footer takes its place.
+    if (hidden < 2) {
+      adapter.setNewData(allParams);
+    } else {
+      moreView.setText("+" + hidden);
+      adapter.addFooterView(moreView);
+      adapter.setNewData(new ArrayList<>(allParams.subList(0, COLLAPSED_ROWS)));
+    }
   }
 }
